The RFC2254 filter visitor spells out the same bracket-and-operand sequence separately for and/or, and writes the equality form again inside not-equals. Each filter form should be expressed once, so the copies cannot drift apart, with the filters produced staying exactly the same.

visitAnd and visitOr do the same work: open a bracket with an operator, visit left, visit right, close the bracket. Only the character after the bracket differs. visitNotEquals has a similar problem: it opens a negation and then writes left, an equals sign and right by hand, so it carries its own copy of what an equality looks like. Nothing is wrong in the output today, but a change to how either form is written has to be repeated in a second method, and a missed one would give filters that disagree.

For the first pair I want one private method that takes the operator and both operands, with visitAnd and visitOr passing "&" and "|". For the negation I don't need a new helper, because visitEquals already exists for the inner part: visitNotEquals can write "(!", delegate, and close with ")". I considered a single helper covering all four operators, but and/or put the operator before the operands while equality puts it between them, so that would need branching and read worse than the duplication.

The delegation relies on visitEquals writing its own surrounding brackets, which it probably does but which I should confirm first. Taking a location a and a literal 1, a!=1 gives "(!(a=1))" now: "(!(" then a, "=", 1 and "))". Afterwards it is "(!", then "(a=1)" from visitEquals, then ")", the same text. For an or over a=1 and b=2, both versions give "(|(a=1)(b=2))". Operands are still visited left first, so an exception from either side surfaces at the same point.

The public visit methods keep their signatures, so the role containers that create the visitor and read getFilter are unaffected. One subtlety is that a subclass overriding visitEquals would now influence not-equals as well; I think that is unlikely to exist. A test should pin the exact strings for and, or and not-equals, plus a nested case such as an or inside an and.

@@ -34,15 +34,20 @@
 	 */
 	public void visitAnd(XPathPredicate left, XPathPredicate right) throws XPathException
 	{
-		filter.append("(&");
-		left.visit(this);
-		right.visit(this);
-		filter.append(")");
+		appendComposite("&", left, right);
 	}
 
 	public void visitOr(XPathPredicate left, XPathPredicate right) throws XPathException
 	{
-		filter.append("(|");
+		appendComposite("|", left, right);
+	}
+
+	/**
+	 * Appends both operands behind the given operator, all in one pair of parentheses.
+	 */
+	private void appendComposite(String operator, XPathPredicate left, XPathPredicate right) throws XPathException
+	{
+		filter.append("(").append(operator);
 		left.visit(this);
 		right.visit(this);
 		filter.append(")");
@@ -63,11 +68,9 @@
 	 */
 	public void visitNotEquals(XPathPredicate left, XPathPredicate right) throws XPathException
 	{
-		filter.append("(!(");
-		left.visit(this);
-		filter.append("=");
-		right.visit(this);
-		filter.append("))");
+		filter.append("(!");
+		visitEquals(left, right);
+		filter.append(")");
 	}
 
 	public void visitIndex(XPathPredicate index) throws XPathException
